When a level's tiles are a different size from the previous level's, the map draws wrongly. The off-screen buffer is sized when the map is constructed, using whatever tile size the last level left behind. The new level's size is read only later, during loading, and the buffer is never resized. Columns and rows then wrap onto each other and stale pixels show on screen. The viewport is also narrowed to a narrow level's width only after the first frame. Loading a level should leave the view and the buffer matched to that level's own tile and map size before anything is drawn.

The tile size is not fixed. `load()` reads `tileWidth` and `tileHeight` from the map stream, after the tileset selectors and the level size. The scroll buffer, though, is sized in `initViewport()` and `createImages()`. Those run from the constructor, before `load()` has read anything. Since `tileWidth` and `tileHeight` are static, the constructor sizes the buffer from the previous level's tiles, or from the 24-pixel defaults on the first run. As far as I can tell, the game builds a new map for each stage and then loads it. So every stage's buffer is sized one level late. The existing comment in `createImages()` even says that a later `load()` that changes the tile size does not resize the buffer.

This matters because the render pass mixes two different numbers. The buffer image has the old pixel size. All the wrap arithmetic uses `bufferCols * tileWidth` with the new tile width. `renderRegion()` puts a tile at `(colIndex % bufferCols) * tileWidth`. `render()` takes the scroll position modulo the same product to find where the view starts in the buffer. Both give wrong results once the grid no longer fits the level's tiles.

Here is a concrete case. The previous level used 24-pixel tiles and the new one uses 16-pixel tiles. The constructor computes `bufferCols` as 240 / 24 + 2 = 12 and `bufferRows` as 280 / 24 + 2 = 13, and allocates a 288 x 312 image. Then `load()` sets `tileWidth` to 16. At scroll 0 the visible columns run from 0 to (0 + 240) / 16 = 15, which is 16 columns. With only 12 buffer slots, columns 12 to 15 are drawn at x 0 to 63 over columns 0 to 3. The blit wraps at 12 * 16 = 192, so `bufferEndX` is 240 % 192 = 48. The span counts as contiguous and is blitted 240 wide from buffer x 0. The screen shows columns 12 to 15, then 4 to 11, and then 48 pixels of whatever was left in the buffer past x 192. Nothing in the stream format forbids such a level, so the map class should handle it.

The fix is to settle the viewport and buffer geometry inside `load()`, at the point where the tile size and level size are both known. That is after `mapCols`, `mapRows` and the tile metrics are stored, and before `offsetX` and `resetBounds()` use them. A new private step fits the view to the level. It recomputes the buffer grid from the level's tile size and reallocates the buffer and tile images only when their pixel size no longer matches.

The obvious shortcut is to call `initViewport()` or `createImages()` again from `load()`, but that breaks things. `createImages()` resets `primaryTile` and `secondaryTile` to -1 so that the next load has nothing to release. Called after `load()` has read the selectors, it would leave `renderRegion()` indexing `GameUtil.tilesets[-1]`. So I split the work into three parts. Image allocation becomes its own helper and leaves the selectors alone. `createImages()` keeps its meaning: fresh images plus the selector reset. The grid computation moves into a helper that both `initViewport()` and the load-time step call.

The buffer grid is computed from the whole map area of the screen, not from the level-clamped view. The screen is 240 wide, and the map starts 40 pixels down on a 320-pixel screen, which leaves the 280-pixel area the current code hard-codes. With 24-pixel tiles this gives exactly today's numbers: 12 columns, 13 rows and a 288 x 312 buffer. `viewCols` and `viewRows` still come out as today for such levels. Levels that share a tile size also share a buffer size, so the common case never reallocates.

Sizing the buffer from the clamped view would be tighter for narrow levels. But a 192-pixel level would then get a 10-column buffer while its neighbours got 12, and the game would allocate a new buffer at almost every stage change. On this platform that memory churn is worth avoiding. With 16-pixel tiles, the new grid is 240 / 16 + 2 = 17 columns and 280 / 16 + 2 = 19 rows, a 272 x 304 buffer.

When allocation does happen, I clear the old image and graphics fields before creating the new ones. That way the old and new buffers are not both held during the allocation. The size check compares the actual `getWidth()` and `getHeight()` of both `bufferImage` and `tileImage` with the wanted sizes, so the check matches what was really allocated.

The constructor path stays as it is: it still always allocates fresh images. A reallocation in `load()` leaves the buffer empty, but that is safe. `resetBounds()` clears `target`, `render()` returns early until `setTarget()` is called, and `setTarget()` redraws the whole visible span.

I also want the viewport clamped at load time. Today `viewWidth` starts at 240 and `render()` narrows it to `Math.min(240, levelPixelWidth)` only at the end of the first frame, as its comment admits. Height is clamped in `resetBounds()`. The new step sets both directly: `viewWidth` to `Math.min(240, levelPixelWidth)` and `viewHeight` to `Math.min(280, levelPixelHeight)`. That lets me drop the narrowing at the end of `render()`.

I checked the first frame of a narrow level. For a level 8 tiles of 24 pixels wide, `maxX` is `Math.max(0, 192 - 240)`, which is 0 today, and `Math.max(0, 192 - 192)`, which is 0 after the change. Centring in `updateScroll()` clamps to that range, so `scrollX` is 0 either way. What changes is the first frame's blit. Today it is 240 wide from x 24, showing wrapped columns that the right letterbox bar then covers. After the change it is 192 wide from the start. `offsetX` becomes `(240 - viewWidth) / 2`, which equals the old `Math.max(0, 240 - levelPixelWidth) / 2`, 24 pixels in this example. The comment in `updateScroll()` that says `render()` narrows the view gets corrected to say `load()` does.

The screen width, screen height and the 40-pixel map top are scattered as literals through `initViewport()`, the blits and the letterbox code. Since the buffer and the view are now derived from them in more than one place, I give them private constants and use those in the blits and letterbox fills. The drawn results are unchanged. The external draw call that passes `40 - TileMap.scrollY` keeps its literal. The constants are private and the value does not move, so nothing outside the class is affected.

A few edge cases need checking. A tile size that does not divide 240, such as 36, gives 6 + 2 = 8 columns. A 240-pixel view at any offset covers at most eight whole or partial columns, and the `render()` bounds never span more than eight, so that still fits. A very short level gets `viewHeight` equal to its own height, and `resetBounds()` re-applies the same minimum without effect. A zero tile size would already fail at the `primaryCols` division in `load()`, so I add no new guard for it.

A test should load a 24-pixel level, then a level with different tiles, and check three things: the buffer width is `bufferCols * tileWidth`, its height is `bufferRows * tileHeight`, and `viewWidth` already equals `Math.min(240, levelPixelWidth)` before any render. It should also check that two 24-pixel loads on one map keep the same buffer image instance, and that a selector read by `load()` is still non-negative after a reallocation.

@@ -47,6 +47,12 @@
     /** Visible viewport dimensions (pixels). */
     public static int viewWidth;
     public static int viewHeight;
+
+    /** Screen size and the y position of the map on it (pixels). The map area below MAP_TOP is
+     *  the largest the viewport can be; load() narrows it to the level. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int MAP_TOP = 40;
 
     /** Internal buffer grid dimensions (in tiles). */
     private static int bufferCols;
@@ -201,19 +207,27 @@
 
     public static void initViewport()
     {
-        viewWidth = 240;
-        viewHeight = 280;
-        // The buffer is two tiles wider and taller than the view so a partly scrolled view plus an
-        // incoming column or row fit. 240 / 24 + 2 = 12 columns and 280 / 24 + 2 = 13 rows make a
-        // 288 x 312 buffer.
-        bufferCols = (viewWidth / tileWidth) + 2;
-        bufferRows = (viewHeight / tileHeight) + 2;
-        viewCols = (viewWidth / tileWidth) + 2;
-        viewRows = (viewHeight / tileHeight) + 2;
+        viewWidth = SCREEN_WIDTH;
+        viewHeight = SCREEN_HEIGHT - MAP_TOP;
+        layoutBuffer();
 
         createImages();
     }
 
+    /** Size the buffer grid for the current tile size. */
+    private static void layoutBuffer()
+    {
+        // The buffer covers the whole map area rather than the current view, so levels that share
+        // a tile size share a buffer size. It is two tiles wider and taller than that area so a
+        // partly scrolled view plus an incoming column or row fit. With 24-pixel tiles,
+        // 240 / 24 + 2 = 12 columns and 280 / 24 + 2 = 13 rows make a 288 x 312 buffer; with
+        // 16-pixel tiles, 240 / 16 + 2 = 17 columns and 280 / 16 + 2 = 19 rows make 272 x 304.
+        bufferCols = (SCREEN_WIDTH / tileWidth) + 2;
+        bufferRows = ((SCREEN_HEIGHT - MAP_TOP) / tileHeight) + 2;
+        viewCols = bufferCols;
+        viewRows = bufferRows;
+    }
+
     public TileMap()
     {
         initViewport();
@@ -223,16 +237,50 @@
 
     private static void createImages()
     {
-        // Sized from tileWidth at call time. A later load() that changes the tile size does not
-        // resize it.
+        // Always fresh images, sized from the tile size current at call time. load() resizes them
+        // once it has read the level's own tile size.
+        allocateImages();
+
+        // With both selectors at -1, the next load() has no previous tileset to release.
+        primaryTile = -1;
+        secondaryTile = -1;
+    }
+
+    /** Allocate the buffer and tile images for the current buffer grid and tile size. Leaves
+     *  the tileset selectors alone, so load() can call it after reading them. */
+    private static void allocateImages()
+    {
+        // Dropping the old images first means the old and new buffers are not both held while
+        // the new one is created.
+        bufferGraphics = null;
+        bufferImage = null;
+        tileGraphics = null;
+        tileImage = null;
         bufferImage = Image.createImage(bufferCols * tileWidth, bufferRows * tileHeight);
         bufferGraphics = bufferImage.getGraphics();
         tileImage = Image.createImage(tileWidth, tileHeight);
         tileGraphics = tileImage.getGraphics();
-
-        // With both selectors at -1, the next load() has no previous tileset to release.
-        primaryTile = -1;
-        secondaryTile = -1;
+    }
+
+    /** Fit the viewport to the loaded level and resize the buffer when the tile size needs it. */
+    private static void fitViewport()
+    {
+        // The view never extends past the level, so a narrow or short level centres and scrolls
+        // on its own size from the first frame. A 192-pixel level gets a 192-pixel view.
+        viewWidth = Math.min(SCREEN_WIDTH, levelPixelWidth);
+        viewHeight = Math.min(SCREEN_HEIGHT - MAP_TOP, levelPixelHeight);
+
+        // The buffer was sized when the map was constructed, from whatever tile size was current
+        // then. A level with a different tile size needs a buffer in whole tiles of its own size,
+        // or columns and rows wrap onto each other. A buffer that already matches is kept; a new
+        // one starts empty, and setTarget() redraws the visible span before render() draws.
+        layoutBuffer();
+        if (bufferImage == null || tileImage == null
+                || bufferImage.getWidth() != bufferCols * tileWidth
+                || bufferImage.getHeight() != bufferRows * tileHeight
+                || tileImage.getWidth() != tileWidth
+                || tileImage.getHeight() != tileHeight)
+            allocateImages();
     }
 
     /* ================================================================== Map loading */
@@ -293,9 +341,12 @@
         mapTileWidth = tileWidth;
         mapTileHeight = tileHeight;
         mapCellCount = mapCols * mapRows;
+        // Must follow the tile size and level size reads above, because the view and the buffer
+        // are sized from them.
+        fitViewport();
         // Centres narrow levels. 8 tiles of 24 pixels is 192, so (240 - 192) / 2 = 24 pixels on
-        // each side; wider levels get 0.
-        offsetX = Math.max(0, 240 - levelPixelWidth) / 2;
+        // each side; wider levels get 0, since their view is the full screen width.
+        offsetX = (SCREEN_WIDTH - viewWidth) / 2;
 
         resetBounds();
         // Levels with level % 5 == 4 get no random blocks, which matches renderRegion() drawing no
@@ -511,55 +562,52 @@
 
         if (contiguousX && contiguousY)
         {
-            // The map is drawn 40 pixels below the top of a 240x320 screen. The letterbox code
-            // below uses the same 40.
-            drawBuffer(bufferOffsetX, bufferOffsetY, viewWidth, viewHeight, offsetX, 40);
+            // The map is drawn MAP_TOP pixels below the top of the screen. The letterbox code
+            // below uses the same offset.
+            drawBuffer(bufferOffsetX, bufferOffsetY, viewWidth, viewHeight, offsetX, MAP_TOP);
         }
         else if (contiguousY)
         {
             int lw = bufferCols * tileWidth - bufferOffsetX;
-            drawBuffer(bufferOffsetX, bufferOffsetY, lw, viewHeight, offsetX, 40);
-            drawBuffer(0, bufferOffsetY, bufferEndX, viewHeight, lw + offsetX, 40);
+            drawBuffer(bufferOffsetX, bufferOffsetY, lw, viewHeight, offsetX, MAP_TOP);
+            drawBuffer(0, bufferOffsetY, bufferEndX, viewHeight, lw + offsetX, MAP_TOP);
         }
         else if (contiguousX)
         {
             int lh = bufferRows * tileHeight - bufferOffsetY;
-            drawBuffer(bufferOffsetX, bufferOffsetY, viewWidth, lh, offsetX, 40);
-            drawBuffer(bufferOffsetX, 0, viewWidth, bufferEndY, offsetX, lh + 40);
+            drawBuffer(bufferOffsetX, bufferOffsetY, viewWidth, lh, offsetX, MAP_TOP);
+            drawBuffer(bufferOffsetX, 0, viewWidth, bufferEndY, offsetX, lh + MAP_TOP);
         }
         else
         {
             int lw = bufferCols * tileWidth - bufferOffsetX;
             int lh = bufferRows * tileHeight - bufferOffsetY;
-            drawBuffer(bufferOffsetX, bufferOffsetY, lw, lh, offsetX, 40);
-            drawBuffer(0, bufferOffsetY, bufferEndX, lh, lw + offsetX, 40);
-            drawBuffer(bufferOffsetX, 0, lw, bufferEndY, offsetX, lh + 40);
-            drawBuffer(0, 0, bufferEndX, bufferEndY, lw + offsetX, lh + 40);
+            drawBuffer(bufferOffsetX, bufferOffsetY, lw, lh, offsetX, MAP_TOP);
+            drawBuffer(0, bufferOffsetY, bufferEndX, lh, lw + offsetX, MAP_TOP);
+            drawBuffer(bufferOffsetX, 0, lw, bufferEndY, offsetX, lh + MAP_TOP);
+            drawBuffer(0, 0, bufferEndX, bufferEndY, lw + offsetX, lh + MAP_TOP);
         }
 
         // Horizontal letterbox: fill darkness on left/right if the level
         // is narrower than the viewport.
-        if (240 > levelPixelWidth)
-        {
-            g.setClip(0, 0, 240, 320);
+        if (SCREEN_WIDTH > levelPixelWidth)
+        {
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             g.setColor(0);
-            g.fillRect(0, 0, offsetX, 320);
+            g.fillRect(0, 0, offsetX, SCREEN_HEIGHT);
             // The right bar starts after the centred level and is offsetX wide, the same as the
             // left one.
-            g.fillRect(levelPixelWidth + offsetX, 0, offsetX, 320);
+            g.fillRect(levelPixelWidth + offsetX, 0, offsetX, SCREEN_HEIGHT);
         }
         // Vertical letterbox: fill darkness below the level if shorter than
         // the viewport.
-        if (320 > levelPixelHeight + 40)
-        {
-            g.setClip(0, 0, 240, 320);
+        if (SCREEN_HEIGHT > levelPixelHeight + MAP_TOP)
+        {
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             g.setColor(0);
-            g.fillRect(0, levelPixelHeight + 40, 240, 320 - levelPixelHeight - 40);
-        }
-
-        // viewWidth is narrowed only after the first frame, so the next frame's tile span and
-        // centring use the level width.
-        viewWidth = Math.min(240, levelPixelWidth);
+            g.fillRect(0, levelPixelHeight + MAP_TOP, SCREEN_WIDTH,
+                       SCREEN_HEIGHT - levelPixelHeight - MAP_TOP);
+        }
     }
 
     /**
@@ -671,7 +719,7 @@
         }
         else
         {
-            // Centring uses viewWidth, which render() narrows to the level width.
+            // Centring uses viewWidth, which load() narrows to the level width.
             halfWidth = viewWidth >> 1;
             halfHeight = viewHeight >> 1;
             focusOffset = 0;
